A customer profile's beneficial owner is spread over 35 separate nullable properties in two places of the class body, and nothing treats them as one thing. A caller who wants to leave the owner out of an update, or replace it with another profile's, must know and assign each one. A missed property sends a leftover detail of the old owner. Let a profile say whether it holds any beneficial owner details, ignoring blank text, take over another profile's owner completely, and drop its own so none of those keys is sent. Existing requests must serialize as they do today.

The profile treats the beneficial owner as a loose collection of properties. They start at isBeneficiaryAccount, under the comment saying they are left out of the request when unset. More of them appear later, from beneficiaryName onward, inside the group that its comment calls the rest of the profile. Each is an independent nullable var, and nothing in the class says which of them belong together.

That matters because Gson writes every property that is not null. If a caller decides that the update should carry no beneficial owner, every one of these properties has to become null. The later group is the easy one to miss, since beneficiaryName and the En and Ar variants sit among fields about the customer. The result of a miss is not an error but a request that mixes an absent owner with scraps of the previous one.

The repository makes this more likely to show. It fills custProfile by converting the app's profile to JSON and parsing that into this CustProfile, so whatever owner details the app's profile holds under matching keys arrive here in one go. A caller that wants a different owner, or none, therefore starts from a filled profile and not from an empty one.

Take a profile with isBeneficiaryAccount = true, beneficiaryName = "First Last", beneficiaryNationalityEn = "Jordanian" and beneficiaryIdtypeEn = "Passport". Today a caller who sets only isBeneficiaryAccount and beneficiaryName to null still sends BeneficiaryNationalityEn and BeneficiaryIdtypeEn with their old values. With clearBeneficiary, all four become null, as does every other owner property, and under Gson's default settings none of those keys is written.

I want three operations on the owner as a unit: ask whether it is there, take it from another profile, and drop it. Asking and dropping answer the need directly. Taking it over covers replacement, where a partial assignment is just as harmful: if the new owner has no Arabic nationality and the caller skips that property, the old owner's Arabic nationality stays. takeBeneficiaryFrom therefore assigns nulls too.

Taking over also helps with something the class comment already admits: copy() resets the body-declared fields to null. I leave copy() alone, because callers may rely on what it does now. A caller who copies a profile can follow it with takeBeneficiaryFrom(original) and have the owner back. The other body-declared fields still stay null, so this is not a general repair and the comments should not suggest that it is.

The obvious grouping would be a nested beneficiary object, but that would nest the JSON as well, and the keys have to stay flat beside the customer's own. Moving the properties into a superclass would keep the keys flat. However, it would probably change the order in which Gson emits them, and shrinker rules for the new class would have to be checked. Neither cost is worth paying when the declarations can stay exactly where they are.

Selecting the properties by key prefix at run time is also tempting, but IsBeneficiaryAccount does not start with Beneficiary, and a name-based rule would need reflection over the fields. Writing out the assignments in each function works, but it means keeping two long lists of statements and one long condition in step. I prefer to name the properties once and let the three operations go through that list.

Kotlin property references suit this. A reference such as CustProfile::beneficiaryName is a KMutableProperty1, and its get and set calls work with the standard library alone, without the full reflection artifact. The element types differ, so I keep two lists: beneficiaryFlags for the two Boolean? properties and beneficiaryTexts for the 33 String? ones. With typed lists, set needs no cast, and a misspelled or renamed property fails at compile time.

The lists live in a private companion object. They become static fields, which Gson skips under its default settings, so they never reach the JSON. hasBeneficiary is a computed property without a backing field, so Gson has nothing to write for it either. No existing declaration, default or annotation changes, which means that a request built by today's callers serializes with the same keys and values in the same order.

The presence check needs a decision about empty text. The constructor properties of this class use "" as their default, and a profile filled from the app may probably hold "" for owner fields that were never entered. A profile with beneficiaryName = "" and nothing else should not count as having an owner, so hasBeneficiary looks for text that is neither null nor blank. Such a profile still sends BeneficiaryName as an empty string until clearBeneficiary is called, because the check only reads.

The two flags stay out of that check. A false flag says nothing about who the owner is, and even a true one carries no detail about that person. Both operations that write do include the flags, since a leftover isBeneficiaryAccount = true with no details would be contradictory. After clearBeneficiary the flag is null and its key is absent. A caller who wants an explicit false in the request sets it afterwards, and the comment should say so, because null and false are different in this JSON.

The customer's own fields must survive all of this. secondaryIsUnhcrbeneficiary is the one that looks like a trap: its name contains the word, but it carries the Secondary prefix and sits with the customer's flags, so I keep it out of the lists. The remaining risk is a future owner property that nobody adds to the lists. The comment above the first group is the right place for that reminder, and the comment on the rest of the profile should point out that seven owner properties stand there.

A test should set every owner property, call clearBeneficiary, serialize with Gson and assert that IsBeneficiaryAccount and every key starting with Beneficiary are gone, while SecondaryIsUnhcrbeneficiary and IsVerified keep their values. Working on keys instead of on the lists also catches an owner property missing from them. A second test should take an owner with few details over one with many and find no leftovers. A third should pin hasBeneficiary as false for blank text or flags alone, and true for a single filled detail such as beneficiaryIdtypeAr. Finally, a fresh profile should serialize to the same JSON as before.

@@ -4,11 +4,15 @@
  * "" and are always written. Those declared in its class body default to null, and under Gson's
  * default settings they are written only once a caller sets them. A freshly built request
  * therefore serializes as those 18 keys with empty strings and none of the body keys.
+ *
+ * The beneficial owner takes up 35 of the body-declared properties. CustProfile can check for it,
+ * take it over from another profile and clear it as a whole.
  */
 package a2a.custprofile.messages
 
 import app.model.header.Header
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class UpdateCustProfilePostData(
     @SerializedName("a2ARequest")
@@ -36,6 +40,9 @@
              * null. The keys BuildingNo and Languge differ from their properties buildingNumber
              * and language. Gson writes the annotated key, so renaming a property leaves the JSON
              * unchanged.
+             *
+             * The beneficial owner's properties are all declared in the class body, so copy() drops
+             * them too. takeBeneficiaryFrom brings them back from the profile that was copied.
              */
             data class CustProfile(
                 @SerializedName("Address")
@@ -76,7 +83,9 @@
                 var zipCode: String? = ""
             ) {
                 // The beneficial owner, which the profile's update (UpdateCustProfMRZ) sends from the
-                // app's profile; unset, they are left out of the request.
+                // app's profile; unset, they are left out of the request. Each of them is also named
+                // in beneficiaryFlags or beneficiaryTexts below, and a new one has to be added there,
+                // or clearBeneficiary and takeBeneficiaryFrom will miss it.
                 @SerializedName("IsBeneficiaryAccount") var isBeneficiaryAccount: Boolean? = null
                 // Like IsBeneficiaryAccount, this is a nullable Boolean. Null leaves the key out,
                 // while false is written as false.
@@ -111,6 +120,8 @@
                 @SerializedName("BeneficiarySocialStatus") var beneficiarySocialStatus: String? = null
                 // The rest of the profile the screens fill (secondary information, address, work,
                 // identity), sent as the caller's profile holds them; unset, they are left out.
+                // Seven properties among them, from BeneficiaryName to BeneficiaryCountryOfBirthAr,
+                // belong to the beneficial owner and are taken over and cleared with it.
                 @SerializedName("AddressAr") var addressAr: String? = null
                 // BasicWallet, BankAccount and the three flags at the end are the only Booleans in
                 // this group. For each, null omits the key while false is sent.
@@ -149,7 +160,8 @@
                 @SerializedName("WorkPlace") var workPlace: String? = null
                 @SerializedName("BankAccount") var bankAccount: Boolean? = null
                 // BeneficiaryName is one string alongside the separate first, mid, third and last
-                // name fields above. Both forms are sent if both are set.
+                // name fields above. Both forms are sent if both are set, and clearBeneficiary
+                // drops both.
                 @SerializedName("BeneficiaryName") var beneficiaryName: String? = null
                 @SerializedName("BeneficiaryNationalityAr") var beneficiaryNationalityAr: String? = null
                 // The En and Ar variants sit beside the plain BeneficiaryNationality and
@@ -168,6 +180,77 @@
                 // IsVerified is written only when a caller sets it. Left null, the request carries
                 // no value for it.
                 @SerializedName("IsVerified") var isVerified: Boolean? = null
+
+                /**
+                 * Whether any detail of the beneficial owner holds text. Blank text does not count,
+                 * and neither do the two flags, which say nothing about who the owner is. It has no
+                 * backing field, so Gson does not write it.
+                 */
+                val hasBeneficiary: Boolean
+                    get() = beneficiaryTexts.any { !it.get(this).isNullOrBlank() }
+
+                /**
+                 * Replaces the beneficial owner with the one [other] holds. What is null there
+                 * becomes null here as well, so no detail of the previous owner is left over.
+                 */
+                fun takeBeneficiaryFrom(other: CustProfile) {
+                    beneficiaryFlags.forEach { it.set(this, it.get(other)) }
+                    beneficiaryTexts.forEach { it.set(this, it.get(other)) }
+                }
+
+                /**
+                 * Sets every property of the beneficial owner to null, so that none of its keys is
+                 * sent. This includes the flags: a caller who wants IsBeneficiaryAccount sent as
+                 * false sets it after this call.
+                 */
+                fun clearBeneficiary() {
+                    beneficiaryFlags.forEach { it.set(this, null) }
+                    beneficiaryTexts.forEach { it.set(this, null) }
+                }
+
+                // Static for the JVM, so Gson leaves these lists out of the JSON.
+                private companion object {
+                    val beneficiaryFlags: List<KMutableProperty1<CustProfile, Boolean?>> = listOf(
+                        CustProfile::isBeneficiaryAccount,
+                        CustProfile::beneficiaryBankAccount
+                    )
+
+                    val beneficiaryTexts: List<KMutableProperty1<CustProfile, String?>> = listOf(
+                        CustProfile::beneficiaryMobileNumber,
+                        CustProfile::beneficiaryName,
+                        CustProfile::beneficiaryFirstName,
+                        CustProfile::beneficiaryMidName,
+                        CustProfile::beneficiaryThirdName,
+                        CustProfile::beneficiaryLastName,
+                        CustProfile::beneficiaryNationality,
+                        CustProfile::beneficiaryNationalityAr,
+                        CustProfile::beneficiaryNationalityEn,
+                        CustProfile::beneficiaryIdtype,
+                        CustProfile::beneficiaryIdtypeAr,
+                        CustProfile::beneficiaryIdtypeEn,
+                        CustProfile::beneficiaryIdnumber,
+                        CustProfile::beneficiaryCardNumber,
+                        CustProfile::beneficiaryExpiryDate,
+                        CustProfile::beneficiaryBirthDate,
+                        CustProfile::beneficiaryCountryOfBirth,
+                        CustProfile::beneficiaryCountryOfBirthAr,
+                        CustProfile::beneficiaryCountryOfBirthEn,
+                        CustProfile::beneficiaryGender,
+                        CustProfile::beneficiaryCountryOfResidence,
+                        CustProfile::beneficiaryCorgovernorate,
+                        CustProfile::beneficiaryCorcity,
+                        CustProfile::beneficiaryOccupation,
+                        CustProfile::beneficiaryEmail,
+                        CustProfile::beneficiaryStreet,
+                        CustProfile::beneficiaryBuildNo,
+                        CustProfile::beneficiaryWorkPlace,
+                        CustProfile::beneficiaryCountryofWork,
+                        CustProfile::beneficiaryCowcity,
+                        CustProfile::beneficiaryCowgovernorate,
+                        CustProfile::beneficiaryMonthlyIncome,
+                        CustProfile::beneficiarySocialStatus
+                    )
+                }
             }
         }
 
